If the session key request finishes while the live casino screen is in the background, its outcome is thrown away and the player returns to a screen that never loads a game or shows an error. Coming back should lead to one or the other, using a fresh key.

The view is attached only between onResume and onPause, and both callbacks in getOmegaToken do nothing for it when parentView is null. The request itself keeps running after the view detaches, because the subscription is not stored. So if the player switches away mid-request, the key arrives, is dropped, and nothing remembers that this happened. onResume then only assigns parentView. The activity appears to request the key during its setup and not again on resume, which probably leaves the screen empty until it is reopened.

I could hold on to the key and hand it over in onResume. I prefer to remember only that a result was missed and ask again, because a session key may have aged while the screen was in the background, and the presenter then has no key to store or clear. A missed failure gets the same treatment: a new attempt is more useful on return than an old error. The cost is one extra request in the missed case.

Take a request that yields "abc" after onPause. Today loadGame is never called, and the next onResume changes nothing. With the flag, the callback sets resultMissed, and onResume calls getOmegaToken once the view is attached, so a second key "def" reaches loadGame("def"). If "abc" arrives while the view is attached, loadGame("abc") runs as it does now and a later onResume sends nothing. If the request is still running on return, the flag is false, so no duplicate starts.

Clearing the flag has to happen at the start of getOmegaToken, before subscribing, so that a result delivered immediately is not overwritten and an explicit call also cancels the pending repeat. A result landing after onDestroy merely sets the flag. Tests should pin down a missed key, a missed error, a second miss during the repeated request, and no extra request after a normal delivery. The comments describing dropped results need to mention the repeat.

@@ -2,8 +2,8 @@
  * Fetches a session key from the casino feature and passes it to the attached view, so the view
  * can load the game or show an error. It also exposes market checks and settings values that the
  * view reads. The view is attached in onResume and cleared in onPause and onDestroy. Every
- * callback checks it for null, so a key that arrives while no view is attached is dropped and not
- * delivered later.
+ * callback checks it for null, so a result that arrives while no view is attached is dropped. The
+ * next onResume then requests a new session key.
  */
 package com.cydedor.ui.presenters;
 
@@ -21,6 +21,7 @@
     private MarketConfig marketConfig;
     private final ApplicationSettingsFeature settingsFeature;
     private View parentView;
+    private boolean resultMissed;
 
     public LiveCasinoGamePresenter(CasinoFeature casinoFeature, MarketConfig marketConfig, ApplicationSettingsFeature settingsFeature) {
         this.casinoFeature = casinoFeature;
@@ -30,24 +31,33 @@
 
     /**
      * The subscription is not stored, so detaching the view does not stop the request. The null
-     * checks inside the callbacks drop the result instead.
+     * checks inside the callbacks drop the result instead and mark it as missed, so that onResume
+     * can ask again.
      */
     public void getOmegaToken(){
+        resultMissed = false;
         casinoFeature.getOmegaSessionKey()
                 .subscribe(s -> {
                     if(parentView!=null){
                         parentView.loadGame(s);
+                    } else {
+                        resultMissed = true;
                     }
                 }, e -> {
                     e.printStackTrace();
                     if(parentView!=null){
                         parentView.errorGettingOmegaToken();
+                    } else {
+                        resultMissed = true;
                     }
         });
     }
 
     public void onResume(View view) {
         parentView = view;
+        if (resultMissed) {
+            getOmegaToken();
+        }
     }
 
     public void onPause() {
